On the gateway status screen in the welcome journey, continuing while the gateway is still finishing commissioning brings up the "not yet installed" alert straight away. The user has to dismiss it and keep tapping until the gateway is ready, even if it was only seconds short.

One tap should give the gateway a short, limited time to finish, with progress showing, and go on to the Wi-Fi settings as soon as it is ready. The alert should appear only when that time runs out. Continue should not respond meanwhile, leaving the screen should end the waiting, and request failures should still be shown at once.

The check behind the continue label is a single question today. checkIfInstallationCompleted calls showProgress, sends one GetCommissioningStatus request, and the success callback hides the progress and compares the status with CommissioningStatus.Stop. If the two are equal it opens HomeWiFiSettings, and any other value goes straight to showInfoAlert with ERROR_SYSTEM_NOT_YET_INSTALLED.

The weakness is that this treats a passing state as a final answer. Commissioning is something that ends, and Stop is the value this screen takes to mean that it has ended. A gateway that is about to reach Stop gets the same alert as one where nobody has begun the installation. The only way to tell the two apart is to dismiss the alert and tap again, so the user ends up polling by hand.

I want one tap to start a round of checks instead of a single one. A round asks up to four times with 5000 ms between a reply and the next request. It ends early on Stop or on a failure, and only the last reply that is not Stop raises the alert. Four asks mean three waits, so the round adds 15000 ms at most, plus the time the replies take. That seems long enough to cover a gateway near the end of its work, yet short enough for someone whose gateway really is not installed. Both numbers are my judgement, so they belong in named constants at the top of the class.

Take a gateway that first answers with something other than Stop and answers Stop a few seconds later. Under the present lines the first reply hides the progress and shows the alert, and nothing more happens until the user taps again. Under the new lines the first request brings statusChecksLeft from 4 to 3, the reply finds 3 left and schedules another ask, the progress stays up, and the second reply opens HomeWiFiSettings with the same welcome_journey extra and the same CLEAR_TOP flag.

Now take a gateway that never reports Stop. Today that is one request and an immediate alert. With the round there are four requests, the counter going 3, 2, 1, 0, and the fourth reply finds nothing left and shows the same alert text. The outcome for this user is the same, only later, and that delay is the price of the feature. A gateway that is already at Stop on the first reply loses nothing, since no wait is ever scheduled.

An alternative is to show the alert at once and go on asking quietly behind it. I decide against that because the screen could then jump to the Wi-Fi settings while the user is reading that the system is not installed, and the alert might still be up when they come back. Holding the message until the round is over keeps what the user reads in step with what the app does. Sleeping inside the callback is no option either, since its body runs on the UI thread through runOnUiThread.

For the waiting I use a Handler on the main looper with one Runnable kept in a field. The reply bodies already run on the UI thread, and the Handler runs its work there too, so the counter and the waiting flag are only ever touched from one thread and need no locking. Keeping the Runnable in a field is what lets me take it back out of the queue.

The existing method splits in two. checkIfInstallationCompleted keeps its name and becomes the start of a round: it sets the counter, shows the progress and sends the first request. The request itself moves into requestCommissioningStatus, which the delayed Runnable calls as well. That way showProgress runs once per round rather than once per request. I do not know whether repeated calls to it would nest, and this way it does not matter.

A longer check makes a second tap more of a concern. If the label stayed live and the progress did not block touches, a second tap would reset the counter and run another chain of requests beside the first. I disable tv_gateway_status_continue when a round starts and enable it again in endStatusCheck, which every ending goes through. That matters on the Stop path too: this screen does not finish itself there, so a user who comes back must find the label working.

Leaving the screen needs care, because a delayed ask must not fire and open an activity after the user has gone elsewhere. I override onStop to set the counter to zero and, if a wait is pending, to remove the Runnable and end the round. I prefer onStop to onPause because a brief loss of focus with the screen still in view is no reason to give up. A user who returns finds an idle screen and can tap continue again.

A request already on its way when the screen stops is a different case, and I leave it as it works now. Its reply still arrives, Stop still opens HomeWiFiSettings, and since the counter is zero any other value goes to the alert instead of a new wait. That is why onStop ends the round only when the waiting flag is set: with a request outstanding, the callback is still there to hide the progress and enable the label.

Failures do not take part in the repetition. onFailure hides the progress and shows the provider's message today, and it keeps doing that on whichever ask fails, with the rest of the round dropped. Retrying errors would delay a message the user probably needs to act on, and it is a separate question from whether commissioning has finished. The parsing through Double is untouched as well, so "3.0" still becomes 3.

Other code should not notice. ConnectGatewayActivity starts this screen by class, and GatewayAccessPinJobTest expects to land on it after a step of 40000; neither depends on the status check, and nothing runs until a round is started. What still has to be checked is whether the progress in the base class has a time limit of its own shorter than a round. The header comment says that only a Stop status moves on, which remains true, but it should also mention the repeated asking and what ends it.

A test should drive the data provider with scripted replies and a controllable main looper. One case answers not-Stop and then Stop, and expects no alert, two requests and HomeWiFiSettings. Another never answers Stop and expects exactly four requests followed by one alert and an enabled label. A third stops the activity during a wait, advances past 5000 ms, and expects no further request. A fourth fails the second request and expects the failure message at once with no third request.

@@ -5,12 +5,16 @@
  * this one. In the welcome-journey branch that is not from certification, onClick instead asks the
  * data provider for the gateway's commissioning status. The reply comes back through an ICallback
  * and is handled on the UI thread, and only a Stop status moves on to the home Wi-Fi settings
- * screen.
+ * screen. Any other status is asked for again a few times, with a pause in between, before the
+ * user is told that the system is not yet installed. A failure or leaving the screen ends the
+ * repeated asking.
  */
 package com.garvira.beanbag.app.Installation.View;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +50,27 @@
  * @see com.garvira.beanbag.app.Core.View.BaseActivity
  */
 public class ConnectGatewayStatus extends BaseActivity implements View.OnClickListener {
+
+    // How often one tap on continue asks for the commissioning status before the user is told
+    // that the system is not yet installed.
+    private static final int STATUS_CHECK_ATTEMPTS = 4;
+
+    // Pause between a reply other than Stop and the next request.
+    private static final long STATUS_CHECK_INTERVAL_MS = 5000;
+
+    // The fields below are only touched on the UI thread.
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    private int statusChecksLeft = 0;
+    // True only while the next request is scheduled but not yet sent.
+    private boolean isStatusCheckWaiting = false;
+
+    private final Runnable nextStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            isStatusCheckWaiting = false;
+            requestCommissioningStatus();
+        }
+    };
 
     /**
      * This function is executed on creation of activity.
@@ -92,6 +117,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        // Once the user has left, nothing more is asked. A request that is already on its way
+        // still gets its reply handled, and that reply then ends the check.
+        statusChecksLeft = 0;
+        if (isStatusCheckWaiting) {
+            statusCheckHandler.removeCallbacks(nextStatusCheck);
+            endStatusCheck();
+        }
+        super.onStop();
+    }
+
     /**
      * This function is executed on clicking on button for further action based on view.
      * @param view - view of this class which passed while clicking on this class view.
@@ -185,12 +222,42 @@
     }
 
     /**
-     * This function show status of gateway.
-     * Requests the commissioning status of the gateway.
+     * Starts checking whether the installation is completed. The commissioning status is
+     * requested up to STATUS_CHECK_ATTEMPTS times until the gateway reports Stop.
      */
     private void checkIfInstallationCompleted() {
-        // The progress shown here is hidden by whichever callback fires, success or failure.
+        // The label stays disabled until the check ends, so a second tap cannot start another
+        // series of requests beside this one.
+        findViewById(R.id.tv_gateway_status_continue).setEnabled(false);
+        statusChecksLeft = STATUS_CHECK_ATTEMPTS;
+        // The progress shown here stays up between the requests and is hidden by endStatusCheck.
         showProgress();
+        requestCommissioningStatus();
+    }
+
+    /**
+     * Schedules the next commissioning status request after a pause.
+     */
+    private void scheduleNextStatusCheck() {
+        isStatusCheckWaiting = true;
+        statusCheckHandler.postDelayed(nextStatusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the check, whatever its outcome, and makes the continue label usable again.
+     */
+    private void endStatusCheck() {
+        statusChecksLeft = 0;
+        isStatusCheckWaiting = false;
+        hideProgress();
+        findViewById(R.id.tv_gateway_status_continue).setEnabled(true);
+    }
+
+    /**
+     * Requests the commissioning status of the gateway once and handles the reply.
+     */
+    private void requestCommissioningStatus() {
+        statusChecksLeft--;
         // The commissioning status request takes no arguments, so an empty array is passed.
         Object[] xData = new Object[]{};
         //Pass the request to beanbag data provider and let it take care of fetching data.
@@ -204,21 +271,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
-
                         // The result is parsed through Double so that a numeric text such as "3.0"
                         // is accepted; it becomes the int 3 after truncation.
                         int status = (int) Double.parseDouble(data.toString());
 
                         // Only a value equal to CommissioningStatus.Stop moves on to
-                        // HomeWiFiSettings. Every other value leaves the user here with the
+                        // HomeWiFiSettings. Every other value is asked for again while checks are
+                        // left, and after the last one the user stays here with the
                         // not-yet-installed alert.
                         if (status == CommissioningStatus.Stop.getValue()) {
+                            endStatusCheck();
                             Intent intent = new Intent(getApplicationContext(), HomeWiFiSettings.class);
                             intent.putExtra("welcome_journey", "welcome_journey");
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                        } else if (statusChecksLeft > 0) {
+                            scheduleNextStatusCheck();
                         } else {
+                            endStatusCheck();
                             showInfoAlert(R.string.ERROR_SYSTEM_NOT_YET_INSTALLED, null);
                         }
                     }
@@ -231,7 +301,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        // A failure is not retried, it ends the check at once.
+                        endStatusCheck();
                         // The provider's failure message is shown unchanged, and the user stays on
                         // this screen.
                         showInfoAlert(message, null);
